The location-on flag is not consistent across platform levels. On API 19–22 any location mode other than off counts as on, including battery-saving. On API 23 and up only the gps provider is checked, so a device set to network-only location reports off. Below API 19 the flag is always off, even when providers are enabled. Some mode switches also never refresh the value. The flag should mean "location is on" everywhere: use the platform's own master switch where one exists, count network-only location as on, read real state on old levels, and react to mode changes.

Right now `updateLocationState` picks one of three readings by SDK level. From M upward it asks `LocationManager.isProviderEnabled("gps")` and nothing else. From KITKAT up to M it reads the secure `location_mode` setting and treats anything other than `LOCATION_MODE_OFF` as on. Below KITKAT it assigns false unconditionally. The result goes through `setValue`.

These branches do not agree on what "on" means. A battery-saving device on API 21 reads a location mode that is not off, so it publishes true. The same device on API 26 has gps disabled and network enabled, so it publishes false. The meaning of the value depends on the platform level rather than on the user's setting. Below API 19 the value carries no information at all.

I want one meaning everywhere: location is on when the user has location switched on, whichever providers back it. The cleanest source differs by level. API 28 added `LocationManager.isLocationEnabled()`, which reports the master switch directly, so I use that from P upward. API 23 to 27 has no such call. There the closest equivalent is "gps or network is enabled", which lines up with the `location_mode` reading, where battery-saving and sensors-only both count as on. Below API 19 there is no location mode, but the secure `location_providers_allowed` setting lists the enabled providers as a comma-separated string. I treat the flag as on when `gps` or `network` appears in that list.

Putting all of this inline in `updateLocationState` would bury the one thing that method must do, call `setValue` on the main thread. So I give each reading its own private method and keep `updateLocationState` as a dispatcher:
- `readFromLocationManager` covers M and up, with the P check inside it.
- `readFromLocationMode` holds the existing try block, with its assignments turned into returns, along with its comment about modes.
- `readFromAllowedProviders` covers older levels.

The SDK thresholds in `updateLocationState` stay exactly where they are, so which branch runs on a given device does not change. Only what the M branch and the lowest branch compute changes.

I considered reading `location_mode` on M and up as well, since it exists there. It works but is a settings read the platform steers away from. `LocationManager` is what the M branch already uses, so extending that branch keeps its style. For the provider names I keep string literals, "gps" and now "network", as the file already does.

The pre-KitKat reading has to handle a missing or empty setting. `Settings.Secure.getString` returns null when the key is absent, and an empty string when no provider is allowed. Both mean off. Entries are split on commas and trimmed before comparison, so a stray space does not hide a provider. The `passive` provider is not a user-facing switch and does not count. The constant is deprecated on newer levels, so the method carries a `@SuppressWarnings("deprecation")`; it only runs below KITKAT anyway.

The second gap is the receiver. It is registered only for `android.location.PROVIDERS_CHANGED`. On API 19 and up, moving between location modes (say high accuracy to battery-saving) is announced by `android.location.MODE_CHANGED`. That move does not reliably come with a provider broadcast on every level. I add that action to the filter in `onActive` from KITKAT upward. `onReceive` does not look at the action; it just calls `refreshState`, so both broadcasts reach `updateLocationState` without further changes. Registration still happens once per `onActive` with one receiver, so the pairing with `unregisterReceiver` in `onInactive` is untouched.

The `LocationManager` returned by `getSystemService` is dereferenced directly, as it is today. I leave that alone: a missing location service is not the problem here, and guarding it would be a separate concern. The constructor, its null checks and the receiver's null-argument behaviour also stay as they are. The locator service only builds the object with its own context and observes it, so nothing it does needs to change.

Two concrete cases:
- An API 26 device in battery-saving mode has gps disabled and network enabled. Today the M branch returns `isProviderEnabled("gps")`, which is false. After the change, `readFromLocationManager` returns false for gps or true for network, which is true. On API 29 the same device publishes whatever `isLocationEnabled()` reports, which is true while the master switch is on.
- An API 18 device with `location_providers_allowed` set to "gps,network" publishes false today. After the change the loop finds "gps" and publishes true. With the setting empty it publishes false, as before.

Several comments become wrong and need mending:
- The file header describes the old per-level readings and says the receiver fires on provider changes.
- The class javadoc says it listens for provider changes.
- The comment on `refreshState` calls it the provider-change receiver.

All three should mention mode changes and the new readings. The comment in `onActive` about reading right after registering stays true.

A test should pin the three readings separately. On a Robolectric config at API 26, set gps off and network on and expect true; with both off, expect false. At API 28 or later, toggle the master switch and expect the value to follow it. At API 21, keep the existing expectations for every `location_mode` value. At API 18, check null, empty, "passive", "gps" and " network" as the allowed list. Finally, confirm that sending a `MODE_CHANGED` broadcast to an active instance on API 19 or later republishes the value.

@@ -1,8 +1,9 @@
 /*
- * Reports whether location is on, read differently by platform level. API 23 and up ask
- * LocationManager whether the gps provider is enabled, API 19 to 22 read the secure location_mode
- * setting, and older levels always report false. The receiver built in the constructor calls
- * refreshState on each provider change, which rereads the state and sets the value.
+ * Reports whether location is on, read differently by platform level. API 28 and up ask
+ * LocationManager whether location is enabled as a whole, API 23 to 27 ask whether the gps or the
+ * network provider is enabled, API 19 to 22 read the secure location_mode setting, and older levels
+ * read the secure location_providers_allowed list. The receiver built in the constructor calls
+ * refreshState on each provider or location mode change, which rereads the state and sets the value.
  */
 package app.network.monitor;
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Publishes whether location is on. It listens for provider changes only between onActive(), which
- * registers the receiver, and onInactive(), which unregisters it.
+ * Publishes whether location is on. It listens for provider and location mode changes only between
+ * onActive(), which registers the receiver, and onInactive(), which unregisters it.
  */
 public final class LocationStateLiveData extends LiveData<Boolean> {
     public final BroadcastReceiver receiver;
@@ -36,22 +37,55 @@
     public final void updateLocationState() {
         boolean isLocationEnabled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isLocationEnabled = this.context.getSystemService(LocationManager.class).isProviderEnabled("gps");
-
+            isLocationEnabled = readFromLocationManager();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                ContentResolver cr = this.context.getContentResolver();
-                // Any mode other than LOCATION_MODE_OFF counts as on, including battery-saving and
-                // sensors-only modes; a missing setting counts as off.
-                int i = Settings.Secure.getInt(cr, "location_mode");
-                isLocationEnabled =  i != Settings.Secure.LOCATION_MODE_OFF;
-            } catch (Settings.SettingNotFoundException unused) {
-                isLocationEnabled = false;
-            }
+            isLocationEnabled = readFromLocationMode();
         } else {
-            isLocationEnabled = false;
+            isLocationEnabled = readFromAllowedProviders();
         }
         setValue(isLocationEnabled);
+    }
+
+    // API 28 and up report the master location switch directly. API 23 to 27 have no such call, so
+    // location counts as on when either the gps or the network provider is enabled, which matches
+    // the location_mode reading below where battery-saving mode also counts as on.
+    private boolean readFromLocationManager() {
+        LocationManager manager = this.context.getSystemService(LocationManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled("gps") || manager.isProviderEnabled("network");
+    }
+
+    private boolean readFromLocationMode() {
+        try {
+            ContentResolver cr = this.context.getContentResolver();
+            // Any mode other than LOCATION_MODE_OFF counts as on, including battery-saving and
+            // sensors-only modes; a missing setting counts as off.
+            int i = Settings.Secure.getInt(cr, "location_mode");
+            return i != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Before API 19 there is no location_mode; the secure setting lists the enabled providers as a
+    // comma-separated string. Location counts as on when gps or network is in that list; a missing
+    // or empty list counts as off.
+    @SuppressWarnings("deprecation")
+    private boolean readFromAllowedProviders() {
+        String allowed = Settings.Secure.getString(this.context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (allowed == null || allowed.isEmpty()) {
+            return false;
+        }
+        for (String provider : allowed.split(",")) {
+            String name = provider.trim();
+            if (name.equals("gps") || name.equals("network")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,7 +121,13 @@
 
     @Override
     public void onActive() {
-        this.context.registerReceiver(this.receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Switching between location modes does not always come with a provider change, so the
+            // mode broadcast is watched as well.
+            filter.addAction("android.location.MODE_CHANGED");
+        }
+        this.context.registerReceiver(this.receiver, filter);
         // Reads the state right after registering, so an observer gets a current value without
         // waiting for the next provider change.
         this.updateLocationState();
@@ -100,7 +140,7 @@
         this.context.unregisterReceiver(this.receiver);
     }
 
-    // Lets the provider-change receiver re-read the location state.
+    // Lets the receiver re-read the location state on a provider or location mode change.
     public static final void refreshState(LocationStateLiveData liveData) {
         liveData.updateLocationState();
     }
